The backup and restore test never checks that the gallery is really gone before the QR code is picked. Leftover rows or files would therefore count as restored, and a broken restore could pass. The test should fail whenever anything remains at that point.

The test simulates a lost gallery by deleting the rows for ph1 and vd1 and calling delete() on every key of galleryFiles. File.delete() reports failure only through its return value, and the forEach ignores that value. The row deletion is not followed by any check either. The later waits, as their comment says, need both rows, all five files and matching bytes. They ask whether the gallery is present, not whether the restore put it there.

Suppose delete() returns false for clip1.mp4. At present the file stays on disk with its old contents, which are exactly the bytes the last wait expects, so a restore that never writes the video still passes. With the check, the test stops right after the deletion with a message that lists the path of clip1.mp4. Similarly, if the ph1 row is back before the QR image is picked, today it simply counts towards the two expected rows. With the check, the comparison of an empty list with a list holding ph1 fails.

One check after the deletion is not enough, because the restore screen is opened and used before the QR image is picked, and the blank image goes through it first. I therefore make the same check again immediately before pickImage(screen, qr). At that point the main looper has just been drained, so work already posted there has been handled. Asserting on the result of delete() would be shorter, but it would cover neither the rows nor this second moment. A shared helper covers both and takes a short text that says which moment failed.

The helper compares lists instead of asserting a boolean, so a failure names the leftover uids or paths. It expects no rows at all, not just the absence of ph1 and vd1. That is probably safe, since the later wait relies on the two gallery rows being the only ones. The existing waits stay as they are, and the production code is not involved.

@@ -120,6 +120,18 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
 
+    /**
+     * Fails unless the gallery has no rows and none of its files is on disk. Without this, rows or
+     * files that were never lost would pass for restored ones. The moment says in the failure
+     * message when the check was made.
+     */
+    private fun assertGalleryIsGone(moment: String) {
+        val rows = InstaxDatabaseClient.shared.getECGalleryItems().map { it.uid }
+        assertEquals("gallery rows $moment", emptyList<String>(), rows)
+        val files = galleryFiles.keys.filter { it.exists() }
+        assertEquals("gallery files $moment", emptyList<File>(), files)
+    }
+
     @Test
     fun aBackedUpGalleryIsRestoredFromItsQr() {
         // The files are written before the rows are inserted, so every row's files exist when the
@@ -160,6 +172,7 @@
         // The phone loses its gallery.
         runBlocking { listOf("ph1", "vd1").forEach { InstaxDatabaseClient.shared.deleteECGalleryItemByUID(it) } }
         galleryFiles.keys.forEach { it.delete() }
+        assertGalleryIsGone("after the deletion")
 
         val restore = Robolectric.buildActivity(ECBackupAndRestoreActivity::class.java).setup()
         val screen = restore.get()
@@ -177,6 +190,9 @@
         android.os.SystemClock.sleep(600) // past the double-tap guard
         screen.findViewById<View>(R.id.btn_import_from_gallery).performClick()
         ShadowLooper.idleMainLooper()
+        // The blank image must have brought nothing back, so that whatever appears from here on
+        // comes from the QR.
+        assertGalleryIsGone("before the QR is picked")
         pickImage(screen, qr)
         // The first wait needs both rows and all five files, present and non-empty. The next waits
         // until every byte matches, since a file can exist before its contents are complete.
